When the item_health_data layout drifts out of step with its binding, for example because several view ids were renamed, `bind` stops at the first missing view. It reports only that one id, so each further problem needs another round. A view whose id exists but whose type is wrong fails with a bare cast error that never says which id caused it. Binding should check every required view in one pass and fail once, naming every missing id and every wrong-typed id. A layout with exactly one missing id must still produce today's message.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `CardView`, then assigns each required id to the local `id`, looks the view up with `ViewUtils.findDescendantById` and casts the result straight to the field type. The first null result breaks out of the block. After the block, the single id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That design can only ever speak about one view, because `id` is overwritten before each lookup and the break abandons the rest.

That is the cause of the weakness. The binding's whole job is to confirm that eleven views exist under the root with the expected types. Suppose a layout change loses both `tvStatus` and `tvTime`. Today the developer sees "Missing required view with ID: " plus the resource name for `tvStatus`, fixes it, rebuilds, and only then learns about `tvTime`. Which id is reported depends purely on the lookup order, not on which one matters.

The type side is weaker still. Each lookup result goes through a plain cast such as `(ImageView)` before any null check. If `iv_bg` is attached to a text view, the cast throws `ClassCastException` from the runtime, and its message names the two classes but not the id. A reader then has to hunt through the layout for the culprit. The root is handled the same way, and the existing comment documents that a non-`CardView` root fails with `ClassCastException` before any id is touched.

What I want is one pass over all eleven ids that records problems instead of stopping at the first. It ends with one failure that lists everything wrong. I plan a small generic helper, `findRequired`, that takes the root, an id, the expected class and two lists. It stores the lookup result in an `Object` so it makes no assumption about what `findDescendantById` returns. On null it adds the resource name to the missing list. If `type.isInstance` rejects the view, it adds the resource name plus the expected simple name and the actual class name to the mismatch list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, and a second helper, `failIfIncomplete`, throws before the constructor is reached.

The file itself suggests another way: keep the labelled block and turn each `break missingId` into a list append. That keeps eleven five-line blocks whose only difference is the id, the type and the variable name. It also leaves the unchecked casts in place, so the type problem stays unsolved. A helper that carries the class literal does the type check and the cast in one place and shrinks each lookup to a single statement. That also makes it harder to pair an id with the wrong type, a risk the comment about mixed camelCase and snake_case ids does not cover, since it warns only about deriving id names from field names. I keep that comment, because the R.id names still have to be copied from the layout by hand.

Compatibility decides the shape of the messages. Callers that match on the message are probably rare, but "Missing required view with ID: " plus the name is the established text. So when exactly one id is missing and nothing has the wrong type, the message must come out character for character as it does now. Only with two or more missing ids does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". The exception type for missing views stays `NullPointerException`.

Mixed cases need a rule. Missing views take precedence: if any id is missing, a `NullPointerException` is thrown. If there are wrong types as well, they are appended after "; wrong type: " so nothing is hidden. Only when no id is missing but some types are wrong is a `ClassCastException` thrown, with the text "Required views have the wrong type: " and the list. This differs slightly from today. Now, whichever problem comes first in lookup order decides the exception type, so a wrong-typed `ivArrow` ahead of a missing `tvValue` produces a `ClassCastException`. Under the new rule it produces a `NullPointerException` naming `tvValue` and mentioning `ivArrow`. I accept that, because the task asks for one complete report and a fixed precedence is easier to reason about than one that depends on order.

The root cast stays first and stays a plain cast. `cardHealthData` is the root itself, not a lookup, so it can never be missing. A root of the wrong class means the wrong layout was passed in altogether, and reporting eleven consequent problems would be noise. I move the existing comment about this above the cast and reword it so it no longer talks about ids being assigned, since the `id` local disappears.

Joining the names uses `TextUtils.join` from the Android platform rather than `String.join`. The latter arrived later in Android's API history, and the platform helper is safe on every level this class is likely to run on. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two accumulators. Resource names are still produced with `rootView.getResources().getResourceName(id)`, the same call the current failure path makes. The only difference is that it now runs once per failing id instead of once in total.

Two comments become false and must be mended. The class header says the first null result aborts with a `NullPointerException` naming that id. It needs to say that lookups carry on past failures, that missing ids abort together, and that wrong types are reported too. The example comment near the end describes `id` holding `R.id.tvStatus`, a variable that no longer exists, so it goes. The comment before the constructor call still holds in spirit: every local is non-null there. The reason changes, though. Now it is that `failIfIncomplete` has already thrown for any null, so I reword it.

Here are two concrete inputs. First, a root `CardView` where `tvStatus` and `tvTime` are both absent and everything else is present and correctly typed. Today this gives a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvStatus`, and `tvTime` is never examined. Afterwards it gives a `NullPointerException` with "Missing required views with IDs: " followed by the `tvStatus` name, ", ", and the `tvTime` name, in lookup order. Second, a root where only `iv_bg` points at a text view. Today the cast throws `ClassCastException` with the runtime's text and no id. Afterwards the text reads "Required views have the wrong type: " followed by the `iv_bg` resource name, " (expected ImageView, found " and the actual class name, then ")".

Callers are unaffected on the success path. The adapter inflates through `inflate(from, viewGroup, false)`, wraps `getRoot()` in its view holder and reads `tvTitle`, `groupHealthData`, `tvEmptyDesc`, `ivBg`, `tvTime`, `tvValue`, `tvUnit`, `tvSecondValue`, `tvSecondUnit` and `tvStatus`. None of those fields, their types or the constructor arguments change. A well-formed layout still yields the same binding with the same eleven views plus the root, and `inflate` is untouched.

A test should pin down the following cases. A complete layout binds and every field is non-null. Exactly one missing id gives the unchanged singular message. Two missing ids give the plural message listing both in lookup order. A wrong-typed view alone gives a `ClassCastException` naming its id and expected type. One missing and one wrong-typed view together give a `NullPointerException` whose text contains both. A root that is not a `CardView` still fails with `ClassCastException` before any lookup runs.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_health_data layout, a CardView root holding a Group, two images and eight text
  * views, to one holder. inflate creates the tree and passes its root to bind. bind first casts the
- * root, then looks up the other eleven views by id in a fixed order. The first null result aborts
- * with a NullPointerException naming that id. The root is exposed twice, through getRoot and as
+ * root, then looks up the other eleven views by id in a fixed order, carrying on past failures.
+ * Any missing ids abort together with one NullPointerException naming all of them, with any views
+ * of the wrong type named alongside; with no missing ids, wrong types abort with one
+ * ClassCastException naming each such id. The root is exposed twice, through getRoot and as
  * cardHealthData, and both refer to one CardView.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.selbedex.crabapple.R;
 
 import app.sidesheet.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHealthDataBinding implements ViewBinding {
   private final CardView rootView;
@@ -96,89 +102,80 @@
   }
 
   public static ItemHealthDataBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any id is assigned. A root that is not a CardView therefore fails
-      // with ClassCastException and never reaches the missing-id message.
-      CardView cardHealthData = (CardView) rootView;
+    // The root is cast before any lookup. A root that is not a CardView therefore fails with
+    // ClassCastException and never reaches the lookup report.
+    CardView cardHealthData = (CardView) rootView;
 
-      id = R.id.group_health_data;
-      Group groupHealthData = (Group) ViewUtils.findDescendantById(id, rootView);
-      if (groupHealthData == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one report names all missing ids and all views
+    // of the wrong type instead of only the first problem in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // Ids here mix camelCase and snake_case (ivArrow next to iv_bg), so each R.id name must be
-      // copied from the layout as written rather than derived from the field name.
-      id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    Group groupHealthData =
+        findRequired(rootView, R.id.group_health_data, Group.class, missing, wrongType);
+    // Ids here mix camelCase and snake_case (ivArrow next to iv_bg), so each R.id name must be
+    // copied from the layout as written rather than derived from the field name.
+    ImageView ivArrow = findRequired(rootView, R.id.ivArrow, ImageView.class, missing, wrongType);
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missing, wrongType);
+    TextView tvEmptyDesc =
+        findRequired(rootView, R.id.tv_empty_desc, TextView.class, missing, wrongType);
+    TextView tvSecondUnit =
+        findRequired(rootView, R.id.tv_second_unit, TextView.class, missing, wrongType);
+    TextView tvSecondValue =
+        findRequired(rootView, R.id.tv_second_value, TextView.class, missing, wrongType);
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, TextView.class, missing, wrongType);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, TextView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+    TextView tvUnit = findRequired(rootView, R.id.tv_unit, TextView.class, missing, wrongType);
+    TextView tvValue = findRequired(rootView, R.id.tvValue, TextView.class, missing, wrongType);
 
-      id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivBg == null) {
-        break missingId;
-      }
+    failIfIncomplete(missing, wrongType);
 
-      id = R.id.tv_empty_desc;
-      TextView tvEmptyDesc = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvEmptyDesc == null) {
-        break missingId;
-      }
+    // Every field is non-null at this point, because failIfIncomplete throws for any lookup above
+    // that came back empty or with the wrong type.
+    return new ItemHealthDataBinding((CardView) rootView, cardHealthData, groupHealthData, ivArrow,
+        ivBg, tvEmptyDesc, tvSecondUnit, tvSecondValue, tvStatus, tvTime, tvTitle, tvUnit,
+        tvValue);
+  }
 
-      id = R.id.tv_second_unit;
-      TextView tvSecondUnit = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvSecondUnit == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view or one of the wrong type is recorded by resource
+   * name in the matching list and yields null, so the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    Object view = ViewUtils.findDescendantById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_second_value;
-      TextView tvSecondValue = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvSecondValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView tvUnit = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView tvValue = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // Every field is non-null at this point, because each lookup above was checked before
-      // reaching the constructor.
-      return new ItemHealthDataBinding((CardView) rootView, cardHealthData, groupHealthData, ivArrow,
-          ivBg, tvEmptyDesc, tvSecondUnit, tvSecondValue, tvStatus, tvTime, tvTitle, tvUnit,
-          tvValue);
+  /**
+   * Throws once for everything recorded. Missing ids win and give a NullPointerException, whose
+   * text for exactly one missing id and no wrong types is "Missing required view with ID: " and
+   * the name. Wrong types alone give a ClassCastException.
+   */
+  private static void failIfIncomplete(List<String> missing, List<String> wrongType) {
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return;
     }
-    // Example: if every view through tv_second_value is found but tvStatus is null, id holds
-    // R.id.tvStatus and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "wrong type: ".concat(TextUtils.join(", ", wrongType));
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Required views have the ".concat(wrongTypes));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; ").concat(wrongTypes);
+    }
+    throw new NullPointerException(message);
   }
 }
